Updating a naming format only works when the request carries the complete record. Switching a single flag means resending every other field, including the original creation time, and leaving one out makes the whole update fail. Callers should be able to send just the format ID and the fields they want changed, with everything omitted keeping its stored value. Updates that send the full record must behave as they do now, including the format value following the display name when only the name is supplied. Creating a format must stay as strict as it is.

updateAttribute loads the stored row by NAMING_FORMAT_ID and then hands it to setRow together with the incoming JSON. setRow reads its keys with getLong, getString and getBoolean, which throw JSONException when a key is missing, so every key except FORMAT_VALUE has to be there. That is reasonable for a new record, where there is nothing to fall back on. For an update it is awkward, because the stored values are already in the row that setRow is about to overwrite.

CREATED_TIME shows the cost best. A caller who only wants to change a flag must first fetch the original creation time and send it back, and a wrong value silently replaces the right one. Nothing in the update needs that value from the caller.

Take an update with NAMING_FORMAT_ID 42 and TRIM_SPACES true and nothing else. Today setRow begins with getLong on APP_ID, which is absent, so a JSONException leaves the method before the persistence update is called. With the new behaviour only TRIM_SPACES is set on the loaded row, every other column keeps what was read from the table, and the method returns "Updated Successfully" as before.

I want a separate method for the update and not a looser setRow. createAttribute goes through setRow as well, and the attribute handler creates formats that way, so relaxing the accessors there would let incomplete new rows through. Another route is to copy the stored values into the JSON and call setRow on the result, but putting a Java null into a JSONObject drops the key, so a stored null in any column except FORMAT_VALUE would bring the exception back. Setting only the supplied columns directly on the row never touches the others, whatever they hold. The price is that the column names stand in a second place, so the comment on the lists says that a new column belongs in both.

The columns fall into three groups by accessor, and I keep the accessor that each one has in setRow, including getLong for RESTRICTED_LENGTH, so a supplied value is converted exactly as it is now. The check is on presence, not on usefulness: an explicit JSON null still counts as supplied, and for the columns in the three lists it is still rejected by the get accessor. One small difference follows from the grouping. If several supplied values have the wrong type, the exception may name a different one of them than today, because the keys are read group by group.

FORMAT_VALUE needs its own rule. setRow falls back to the display name when no format value is given, and an existing caller may send everything but FORMAT_VALUE and count on that. So when a display name arrives without a format value, the value still follows the name: for a stored name and value of "Login", sending the ID and the name "Short login" makes both "Short login". When neither key arrives, the stored value stays. When FORMAT_VALUE comes alone it is used as given, and if it is an explicit null the fallback is the display name already on the row. Reading the fallback from the row after the string columns are set covers all of these, since the row then holds the new name or the stored one.

There are two consequences I accept. A misspelt key no longer shows up as a missing required one; it is ignored and the column keeps its value. LAST_MODIFIED_TIME also stays as stored when it is omitted, since both create and update leave that time to the caller, and inventing one here would be a different decision.

Tests should pin down the single-flag update with every other column compared to its earlier value, a full record giving the same row as today, and the three FORMAT_VALUE cases: name only, value only, neither. A wrongly typed supplied value must still throw with nothing written. On the create side, a JSON without CREATED_TIME must still throw, which guards against the leniency leaking into setRow.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes naming format records through the shared persistence from CommonUtil.
- * Create and update both pass the incoming JSON through setRow, so the same required keys apply to
- * both. Create has the persistence layer fill the generated NAMING_FORMAT_ID before the add, then
+ * Create passes the incoming JSON through setRow, which requires the full set of keys. Update goes
+ * through setSuppliedColumns, so only the keys present in the JSON change the stored row.
+ * Create has the persistence layer fill the generated NAMING_FORMAT_ID before the add, then
  * returns it. Reads return maps keyed by format ID, built column by column from APFNamingFormats
  * rows or through the NamingFormats row constructor from APFNamingFormat rows.
  */
@@ -30,6 +31,14 @@
  *
  */
 public class APFNamingFormats extends APFAttributesGenericProps {
+	// Columns an update may change, grouped by the JSON accessor that setRow uses for them.
+	// FORMAT_VALUE is handled on its own. A new column has to be added here and in setRow.
+	private static final String[] LONG_COLUMNS = { "APP_ID", "APP_ENTITY_ID", "CREATED_TIME",
+			"LAST_MODIFIED_TIME", "RESTRICTED_LENGTH" };
+	private static final String[] BOOLEAN_COLUMNS = { "REMOVE_UMLAUTS", "REMOVE_CHARACTERS", "TRIM_SPACES" };
+	private static final String[] STRING_COLUMNS = { "FORMAT_DISPLAY_NAME", "REMOVAL_CHARACTERS",
+			"EXAMPLE_VALUE" };
+
 	/**
 	 * fillGeneratedValues runs before add, so the generated NAMING_FORMAT_ID is already on the row
 	 * when it is read back and returned. A JSON missing any key that setRow reads with a get
@@ -47,9 +56,9 @@
 	}
 
 	/**
-	 * Loads the row matching NAMING_FORMAT_ID, overwrites every column from the JSON through
-	 * setRow, then writes it back. CREATED_TIME is overwritten too, so the caller has to send the
-	 * original value again. The returned string is a fixed message.
+	 * Loads the row matching NAMING_FORMAT_ID, overwrites the columns whose keys are present in
+	 * the JSON, then writes it back. Only NAMING_FORMAT_ID is required; an omitted column, such as
+	 * CREATED_TIME, keeps its stored value. The returned string is a fixed message.
 	 */
 	@Override
 	public String updateAttribute(JSONObject updatedAttribute) throws Exception {
@@ -57,7 +66,7 @@
 				new Criteria(Column.getColumn("APFNamingFormats", "NAMING_FORMAT_ID"),
 						updatedAttribute.getLong("NAMING_FORMAT_ID"), QueryConstants.EQUAL));
 		Row namingFormatRow = namingFormatDo.getRow("APFNamingFormats");
-		setRow(namingFormatRow, updatedAttribute);
+		setSuppliedColumns(namingFormatRow, updatedAttribute);
 		namingFormatDo.updateRow(namingFormatRow);
 		CommonUtil.getPersistence().update(namingFormatDo);
 		return "Updated Successfully";
@@ -172,15 +181,43 @@
 	}
 
 	/**
-	 * org.json getLong, getString and getBoolean throw JSONException for a missing or mistyped
-	 * key, so every key except FORMAT_VALUE is required. getLong also accepts numeric strings, and
+	 * Sets only the columns whose keys are present in the JSON and leaves the others as stored. A
+	 * key that is present with a mistyped or null value still throws JSONException.
+	 */
+	private void setSuppliedColumns(Row namingFormatRow, JSONObject namingFormat) {
+		for (String column : LONG_COLUMNS) {
+			if (namingFormat.has(column)) {
+				namingFormatRow.set(column, namingFormat.getLong(column));
+			}
+		}
+		for (String column : BOOLEAN_COLUMNS) {
+			if (namingFormat.has(column)) {
+				namingFormatRow.set(column, namingFormat.getBoolean(column));
+			}
+		}
+		for (String column : STRING_COLUMNS) {
+			if (namingFormat.has(column)) {
+				namingFormatRow.set(column, namingFormat.getString(column));
+			}
+		}
+		// A display name sent without a format value replaces the format value as well. The row
+		// already holds the new display name here, or the stored one if none was sent.
+		if (namingFormat.has("FORMAT_VALUE") || namingFormat.has("FORMAT_DISPLAY_NAME")) {
+			namingFormatRow.set("FORMAT_VALUE", namingFormat.optString("FORMAT_VALUE",
+					(String) namingFormatRow.get("FORMAT_DISPLAY_NAME")));
+		}
+	}
+
+	/**
+	 * Fills a new row. org.json getLong, getString and getBoolean throw JSONException for a missing
+	 * or mistyped key, so every key except FORMAT_VALUE is required. getLong also accepts numeric strings, and
 	 * getBoolean accepts "true" or "false" in any case.
 	 */
 	private void setRow(Row namingFormatRow, JSONObject namingFormat) {
 		namingFormatRow.set("APP_ID", namingFormat.getLong("APP_ID"));
 		namingFormatRow.set("APP_ENTITY_ID", namingFormat.getLong("APP_ENTITY_ID"));
 		namingFormatRow.set("FORMAT_DISPLAY_NAME", namingFormat.getString("FORMAT_DISPLAY_NAME"));
-		// Falls back to the display name when no format value is given
+		// Falls back to the display name when no format value is given, as setSuppliedColumns does
 		namingFormatRow.set("FORMAT_VALUE", namingFormat.optString("FORMAT_VALUE", namingFormat.getString("FORMAT_DISPLAY_NAME")));
 		namingFormatRow.set("CREATED_TIME", namingFormat.getLong("CREATED_TIME"));
 		namingFormatRow.set("LAST_MODIFIED_TIME", namingFormat.getLong("LAST_MODIFIED_TIME"));
